The emoticon manager builds the text, classic and sticker tabs, but it keeps no record of which emoticons a user actually picks. People who reuse the same few faces have to page through the full classic or sticker grid every time. The manager should remember recently used classic and sticker entries, most recent first and without duplicates, up to a limit the caller can change. That history should survive the clear-then-load sequence the chat screen runs when it opens, and callers should also be able to forget it on purpose.

Today the manager builds three tabs in `load` and fills `entriesByText` from the classic and sticker builders through `indexEntries`. Callers can ask for the tabs or the whole map, and `clear` empties both. No state records what the user does with the entries afterwards, so a "recent" strip or page in the chat input has nothing to draw from. This is the manager's own job, since it already owns the authoritative list of entries and the text-to-entry map. Recent usage is the one piece of emoticon state that is missing.

The first design question is what to store. I could store `EmotionFace` objects directly. But `load` builds a fresh `HashMap` and fresh entry objects every time it runs. On the chat screen the manager is cleared and then loaded again each time it opens. Stored objects would then point at stale instances from an earlier load, or at entries whose table no longer contains them. So I store the text keys in a `List<String>` and resolve them through `entriesByText` whenever they are read. The text is exactly what the map is keyed by, so resolution is a plain `get`. A text that no longer resolves is skipped instead of handed back as a dangling object.

The second question is how `clear` should treat the history. The chat fragment calls `EmotionManager.getInstance().clear()` and later `load(getActivity())`. If `clear` also wiped the recent texts, the history would be gone on every screen open, and the feature would be pointless for its main caller. So `clear` keeps the recent texts. Right after `clear`, the map is empty, so `getRecentEntries` yields nothing. Once `load` runs again the same texts resolve to the new entries. A separate `clearRecent` lets a caller forget the history explicitly, for instance on logout. I update the comment inside `clear` so it says this. Otherwise it would read as if `clear` resets everything.

Recording goes through `recordUse(String text)`. It accepts only texts that are currently keys in `entriesByText`. That covers classic and sticker entries, because the text tab's entries are never put into the map. A text-tab phrase, an unknown text, or `null` returns `false` and leaves the list unchanged. The same happens for any text before `load` has run, when the map is still `null`. I return a boolean rather than throwing because a caller will probably call this from a click handler for every kind of entry, and a text-tab click is not an error. On success the text is removed wherever it sits and put at index 0. Then the list is trimmed from the end down to the limit. Because `recentTexts` is a `List<String>` and the argument is a `String`, `remove(text)` binds to `remove(Object)` and removes by equality, not by index. That is the behaviour I want.

I considered keeping text-tab phrases in the history too. That would mean either indexing them into the map, which changes what `getEntryMap` returns to `EmotionTextHelper`, or keeping a second lookup path. The helper probably relies on the map holding only image-backed entries. Widening the map would change its results. The header comment and the comment in `buildTextTab` both say text entries stay out of the map, so the history follows the same rule and the header comment now says so.

The limit is the option part. The default is 21, the size of one page of the classic tab, which is built with seven columns and three rows. A recent page can then reuse the classic grid without paging. `setRecentLimit` replaces the limit and trims right away, so lowering it takes effect without waiting for the next `recordUse`. A negative limit makes no sense and throws `IllegalArgumentException`. A limit of zero is allowed and turns the history off in practice: `recordUse` still accepts a known text and returns `true`, but the trim removes it at once.

The trimming lives in a small private `trimRecent` that removes from the tail while the size exceeds the limit. It sits next to `indexEntries` with the other private helpers. Both `recordUse` and `setRecentLimit` use it, so the bound is enforced in one place.

`getRecentEntries` builds a new `ArrayList` on each call and fills it in order from the stored texts, skipping any text the map does not resolve. Returning a fresh list means a caller that edits it cannot corrupt the stored order. The resolved objects are the same instances held in the tabs, so their `width`, `height`, `type` and `resourceId` match what the classic or sticker grid would show. Before the first `load` the map is `null`, and the method returns an empty list rather than failing. This matches how `clear` already tolerates running before `load`.

A worked example with a limit of 21, assuming "a" and "b" are texts of classic entries after `load`. Today there is no way to ask what was used; the manager answers only `getTabs` and `getEntryMap`. With the new methods, `recordUse("a")`, `recordUse("b")` and `recordUse("a")` return `true` each time, and the stored order becomes "a", "b". "a" moves to the front and is not listed twice. `getRecentEntries()` then returns the entry for "a" followed by the entry for "b". A call like `recordUse("zz")` for a text absent from the map returns `false`, and the list stays "a", "b".

A second example covers the lifecycle. After those calls the screen runs `clear()`. `getRecentEntries()` now returns an empty list because `entriesByText` was cleared, but the texts "a" and "b" are still stored. After `load(context)` the same call returns the freshly built entries for "a" and "b" again. If the list had grown to 21 texts and `setRecentLimit(5)` is called, the oldest 16 are dropped at once and five remain.

Duplicate texts in the tables behave as they already do in the map. A later entry with the same text replaces the earlier one there, so a recent text resolves to whichever entry the map holds. A classic and a sticker entry sharing a text would also collapse into one history slot. That is consistent with the existing lookup rather than a new quirk.

Nothing existing changes for callers. `load`, `getTabs`, `getEntryMap` and `createEntries` keep their behaviour and results, and `clear` still empties the map and tabs. The instance stays shared through `getInstance`. The new field is created with the instance, so it needs no setup in `load`. No imports are needed; `ArrayList` and `List` are already imported. I keep the file's style: tab indentation, spaces inside `if(` parentheses, and no synchronization, since the rest of the class has none and is probably used from the UI thread.

A test should pin down move-to-front without duplicates, and that the trim keeps the newest entries when the count passes the limit. It should check that `setRecentLimit` trims at once and rejects negatives. It should check that `recordUse` returns `false` for `null`, for unknown texts, for text-tab phrases and before any `load`. It should also confirm that the history survives `clear` followed by `load` and resolves to the new instances, while `clearRecent` empties it for good.

@@ -4,6 +4,10 @@
  * sticker tabs in that order, so getTabs returns them at indices 0, 1 and 2. Each builder turns a
  * row table from EmotionData into entries via createEntries. The classic and sticker builders also
  * add their entries to the map.
+ *
+ * The manager also remembers the texts of recently used classic and sticker entries, newest
+ * first and up to a changeable limit. Text-tab entries are never in the map, so they are never
+ * remembered. The history is kept across clear and load and is resolved through the map on read.
  */
 package com.solletia.player.activity.tuitui.chat.plugin.emotion;
 
@@ -21,6 +25,11 @@
 	private static EmotionManager instance;
 	private List<EmotionTab> tabs;
 	private Map<String, EmotionFace> entriesByText;
+	// One page of the classic tab: 7 columns by 3 rows.
+	private static final int DEFAULT_RECENT_LIMIT = 21;
+	// Texts of recently used entries, newest first; resolved through entriesByText when read.
+	private final List<String> recentTexts = new ArrayList<String>();
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
 	
 	private EmotionTab buildEmoticonTab(Context context, EmotionData data) {
 		// 两个值，第一个为文字编码，第二个为图片资源
@@ -44,6 +53,18 @@
 			instance = new EmotionManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how many recently used texts are kept. Lowering the limit drops the oldest texts at
+	 * once; a limit of 0 keeps none. A negative limit throws IllegalArgumentException.
+	 */
+	public void setRecentLimit(int limit) {
+		if( limit < 0 ) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		recentLimit = limit;
+		trimRecent();
 	}
 	
 	/**
@@ -79,6 +100,12 @@
 		}
 	}
 	
+	private void trimRecent() {
+		while( recentTexts.size() > recentLimit ) {
+			recentTexts.remove(recentTexts.size() - 1);
+		}
+	}
+	
 	private EmotionTab buildStickerTab(Context context, EmotionData data) {
 		// 两个值,第一个为文字编码，第二个为图片资源
 		Object[][] table = data.stickerTable;
@@ -141,8 +168,47 @@
 		return entriesByText;
 	}
 	
+	/**
+	 * Notes that the entry with the given text was just used. Only texts currently in the map
+	 * (classic and sticker entries) are remembered; for null, unknown or text-tab texts, or before
+	 * load, this returns false and changes nothing. A known text moves to the front of the history
+	 * without being listed twice, and the oldest texts beyond the limit are dropped.
+	 */
+	public boolean recordUse(String text) {
+		if( text == null || entriesByText == null || !entriesByText.containsKey(text) ) {
+			return false;
+		}
+		recentTexts.remove(text);
+		recentTexts.add(0, text);
+		trimRecent();
+		return true;
+	}
+	
+	/**
+	 * Returns a new list of the recently used entries, newest first. Texts that the current map
+	 * does not resolve, for example right after clear, are skipped.
+	 */
+	public List<EmotionFace> getRecentEntries() {
+		List<EmotionFace> items = new ArrayList<EmotionFace>();
+		if( entriesByText == null ) {
+			return items;
+		}
+		for( String text : recentTexts ) {
+			EmotionFace entry = entriesByText.get(text);
+			if( entry != null ) {
+				items.add(entry);
+			}
+		}
+		return items;
+	}
+	
+	public void clearRecent() {
+		recentTexts.clear();
+	}
+	
 	public void clear() {
 		// The null checks let clear run before load has ever been called.
+		// The recent history is kept so it survives clear followed by load; use clearRecent to forget it.
 		if( entriesByText != null ) entriesByText.clear();
 		if( tabs != null ) tabs.clear();
 	}
